Resuming a paused or failed download fetches again every range that had already completed, because a finished range throws away its saved offset. A range whose last bytes were written just before an exception keeps an offset past its end and then fails on every later start, since it asks for an empty byte range. Files shorter than three bytes produce empty ranges that are requested anyway. A response that ends early is still reported as a finished range, and the file is renamed with a gap in it. Finished ranges should be remembered until the whole file completes or is cancelled. Incomplete responses should count as failures that resume from their offset.

Today each range keeps the absolute offset of its next byte in a per-range .cache file. A paused range leaves that file in place, so the next start resumes it. A range that reaches the end of its stream deletes its cache file and posts MSG_FINISH. That deletion is the root of the problem. Finishing is only permanent when the whole session ends with all three ranges finished. If one range finishes and the other two are paused or fail, the session ends through MSG_PAUSE or MSG_ERROR. The next start then finds no cache for the finished range, and download() begins that range at start and fetches every byte of it a second time.

Take a 10-byte file with ranges 0-2, 3-5 and 6-9. Suppose range 0 completes, range 1 pauses with "4" in its cache and range 2 pauses with "8". Under the present lines the next start requests 0-2, 4-5 and 8-9. The first of those is wasted. It also pulls mProgress[0] back from 3 to the bytes of the new transfer, so the reported fraction first drops and then climbs again.

There is a second, sharper case. The cache is written after every block, so once the last block of range 0 is written the cache already says "3". If an IOException strikes before the loop sees the end of the stream, the range posts MSG_ERROR and keeps that cache. Every later start then asks for bytes 3 to 2. That is not a valid range, so the response is probably refused and takes the error path. The download can never complete, even though every byte is on disk.

The same empty-range problem comes from the split itself. For a file of 2 bytes, size is 0, and the ranges come out as 0 to -1, 0 to -1 and 0 to 1. The first two are requested as they stand. HttpUtil probably turns them into a Range header that no server honours with a 206, so those ranges report MSG_ERROR and the session never finishes.

Finally, the loop treats the end of the stream as success. If the connection closes early, say after two bytes of range 6-9, the cache holds "8" and MSG_FINISH is still sent. If the other ranges finish too, the .tmp file is renamed with two bytes that were never written, and the row is stored at 1.0f.

The fix I want treats the cache as the record of completion. When a range's loop ends, its cache already holds finalStartPos + total. So I stop deleting it, and I only post MSG_FINISH when that offset has passed end. Otherwise I post MSG_ERROR and the offset stays, so the next start resumes from it. In download(), after reading the cache, an offset greater than end means the range is already whole. No request is made; the cache file is closed and MSG_FINISH is posted at once. This covers the resumed finished range and the "offset just past the end" case. It also covers the empty ranges of tiny files, because for 0 to -1 the start offset 0 is already greater than -1.

I also seed mProgress[threadId] with newStartPos - start before any request goes out. A skipped range would otherwise contribute nothing to the sum in handleMessage, and a resumed range would only show its earlier bytes after its first new block. For the 10-byte example the entries become 3, 1 and 2 immediately, matching the bytes on disk. An offset below start cannot belong to the range, so I clamp it to start. That keeps the seeded value from going negative.

Keeping caches of finished ranges means somebody must remove them, or they would wrongly skip ranges in a later, unrelated download of the same file name. I see three endings. When all ranges finish, the MSG_FINISH branch renames the file, and it now also deletes every file in mCacheFiles. When a session ends because of a cancel, the workers that saw the flag deleted their own caches. The finished ranges did not, so the MSG_CANCEL branch deletes all caches when cancel is set. It has to read the flag before resetStatus clears it. Outright request failures also arrive as MSG_CANCEL but leave cancel clear. For those I keep every offset, as the code already does for failed ranges. The MSG_ERROR branch needs no new behaviour, only a comment that finished ranges now keep their caches and are skipped.

Two more holes become dangerous once caches outlive a range. First, mCacheFiles is only filled inside download(). A task that is cancelled before any range ran in this instance passes an array of nulls to cleanFile in cancel(), so caches from an earlier run survive. I fill the array in the constructor through a small helper that builds the same name download() builds today. download() then takes its file from the array, so the stored format and file names stay exactly as they are. Second, cancel() deletes the .tmp file at once. Any cache that survives that, from any cause, would describe bytes that no longer exist, and a skipped range would leave zeros in the final file. So start(), right after building mTmpFile, deletes all caches when the .tmp file does not exist yet. That makes the offsets only ever describe a .tmp file that is really there.

I considered marking completion in the database row instead, but the row stores a single fraction for the whole file, not per-range state. The cache files already hold exactly the per-range fact I need, and using them avoids any change to the stored format. I also considered keeping the delete-on-finish and fixing only the invalid range by catching the error status. That would still re-download finished ranges and would not address the short stream.

Callers see little difference. DownloadManager still calls start, pause and cancel the same way, and the listener still gets onFinished, onPause, onCancel or onError under the same counting rules. What changes is that a resumed download reports its true fraction from its first progress message. A truncated transfer now ends in onError with a resumable offset instead of onFinished. A file shorter than three bytes can now complete.

One edge stays as it is. The short-stream check compares finalStartPos + total with end, and total remains an int, as it already is in the loop. Also, if all three ranges are skipped because an earlier session wrote everything, the three MSG_FINISH messages reach the rename as usual.

A test should pin down four things. First, a pause with one finished range leads to no request for that range on the next start, and its mProgress entry equals its length. Second, a cache holding end + 1 produces MSG_FINISH without a request. Third, a stream that stops short leaves the cache at the reached offset and ends in onError. Fourth, a cancel removes every cache file, including those of finished ranges, while an outright request failure keeps them. A 2-byte file should also finish with one request.

@@ -2,8 +2,10 @@
  * Downloads one file in three byte ranges at once and reports the outcome through a
  * DownloadListener. start asks the server for the length, presizes a .tmp file and issues one
  * range request per part. Each response is written at its own offset, and the next offset is kept
- * in a per-range .cache file so a paused range resumes where it stopped. Workers run in the OkHttp
- * callbacks and only post messages. handleMessage, on this Handler's thread, sums mProgress,
+ * in a per-range .cache file so a paused or failed range resumes where it stopped and a finished
+ * range is not fetched again; the cache files go once the whole file is done or cancelled. Workers
+ * run in the OkHttp callbacks and only post messages. handleMessage, on this Handler's thread, sums
+ * mProgress,
  * counts how ranges ended and, once all three have, updates the database row and notifies the
  * listener. pause and cancel only set flags that the workers check between reads.
  */
@@ -72,6 +74,11 @@
         this.mListener = listener;
         this.mProgress = new long[THREAD_COUNT];
         this.mCacheFiles = new File[THREAD_COUNT];
+        // The cache files are known from the start, so a cancel before any range runs in this
+        // session still finds offsets left by an earlier one.
+        for (int i = 0; i < THREAD_COUNT; i++) {
+            mCacheFiles[i] = cacheFileFor(i);
+        }
         this.mHttpUtil = HttpUtil.getInstance();
         dbManager = FileInfoDBManager.getInstance();
     }
@@ -114,6 +121,11 @@
                             //在本地创建文件
                             mTmpFile = new File(mPoint.getFilePath(), mPoint.getFileName() + ".tmp");
                             if (!mTmpFile.getParentFile().exists()) mTmpFile.getParentFile().mkdirs();
+                            // Offsets only describe bytes held in the .tmp file. Without it, a
+                            // cache left behind (for example after a cancel deleted the .tmp)
+                            // would skip bytes that were never written, so every range starts
+                            // over.
+                            if (!mTmpFile.exists()) cleanFile(mCacheFiles);
 
                             RandomAccessFile tmpAccessFile = new RandomAccessFile(mTmpFile, "rw");
                             // Presizing lets each range write at its own offset in any order.
@@ -162,10 +174,7 @@
     //文件分段下载，每个线程的下载进度单独记录在各自的缓存文件中
     public void download(final long start, final long end, final int threadId) throws IOException {
         long newStartPos = start;
-        // The name combines the range number and the file name, so a later start for the same file
-        // finds the offset a paused range left.
-        File cacheFile = new File(mPoint.getFilePath(), "thread" + threadId + "_" + mPoint.getFileName() + ".cache");
-        mCacheFiles[threadId] = cacheFile;
+        final File cacheFile = mCacheFiles[threadId];
         final RandomAccessFile cacheAccessFile = new RandomAccessFile(cacheFile, "rwd");
         // Mode rwd creates the file, so it exists here. For a new range readLine returns null,
         // parsing throws, and the range begins at start.
@@ -176,6 +185,19 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+        // An offset before the range cannot belong to it, so the range begins at start.
+        if (newStartPos < start) newStartPos = start;
+        // Bytes before the offset are already in the .tmp file, so they count from the first
+        // progress message on.
+        mProgress[threadId] = newStartPos - start;
+        // An offset past the range's last byte means an earlier session wrote all of it. No request
+        // is made: asking for bytes end + 1 to end would be refused and end in MSG_ERROR. Ranges
+        // that are empty because the file is shorter than THREAD_COUNT bytes finish the same way.
+        if (newStartPos > end) {
+            close(cacheAccessFile);
+            sendMessage(MSG_FINISH);
+            return;
         }
         final long finalStartPos = newStartPos;
         mHttpUtil.downloadFileByRange(mPoint.getUrl(), finalStartPos, end, new okhttp3.Callback() {
@@ -224,10 +246,16 @@
                                 sendMessage(MSG_PROGRESS);
                             }
                             close(cacheAccessFile, tmpAccessFile, is, response.body());
-                            // A completed range no longer needs its offset, so its cache file is
-                            // removed.
-                            cleanFile(cacheFile);
-                            sendMessage(MSG_FINISH);
+                            // The cache keeps the offset after the last byte written. Only when
+                            // that passes end is the range complete; the offset then stays so a
+                            // later start skips the range, and handleMessage removes every cache
+                            // once the whole file is done. A stream that ends early is an error,
+                            // and the range resumes from its offset on the next start.
+                            if (finalStartPos + total > end) {
+                                sendMessage(MSG_FINISH);
+                            } else {
+                                sendMessage(MSG_ERROR);
+                            }
                         } else {
                             close(cacheAccessFile, response.body());
                             sendMessage(MSG_ERROR);
@@ -297,6 +325,9 @@
                     // Renaming drops the .tmp suffix, and storing 1.0f moves the row into
                     // FileInfoDBManager.getDownedList.
                     mTmpFile.renameTo(new File(mPoint.getFilePath(), mPoint.getFileName()));
+                    // Finished ranges kept their offsets until now; the file is whole, so none of
+                    // them is needed any more.
+                    cleanFile(mCacheFiles);
                     resetStatus();
                     dbManager.updateProgress(MD5.md5(mPoint.getUrl()), 1.0f);
                     dbManager.callFinish(mPoint.getUrl());
@@ -321,9 +352,13 @@
             case MSG_CANCEL:
                 childCancelCount++;
                 if (childFinishCount + childPauseCount + childCancelCount == THREAD_COUNT) {
+                    // A cancel also removes the offsets of ranges that finished before it, since
+                    // their bytes went with the .tmp file. A request that failed outright leaves
+                    // the flag clear and keeps every offset for resuming.
+                    if (cancel) cleanFile(mCacheFiles);
                     resetStatus();
-                    // Every range of a cancelled session deleted its cache file, so the next start
-                    // begins each range from zero; clearing the array matches that.
+                    // After a cancel the next start begins each range from zero; otherwise
+                    // download() restores each entry from its cache file.
                     mProgress = new long[THREAD_COUNT];
                     if (mListener != null) mListener.onCancel();
                 }
@@ -336,8 +371,9 @@
                 if (childFinishCount + childPauseCount + childCancelCount == THREAD_COUNT) {
                     resetStatus();
                     mProgress = new long[THREAD_COUNT];
-                    // The fraction from before the reset is stored, and failed ranges keep their
-                    // cache files, so a new start resumes them.
+                    // The fraction from before the reset is stored. Failed ranges keep their cache
+                    // files, so a new start resumes them, and finished ranges keep theirs, so it
+                    // skips them.
                     dbManager.updateProgress(MD5.md5(mPoint.getUrl()), currentProgress);
                     if (mListener != null) mListener.onError();
                 }
@@ -382,7 +418,7 @@
         cancel = true;
         cleanFile(mTmpFile);
         // While a download runs, the workers see the flag, delete their own cache files and report
-        // MSG_CANCEL.
+        // MSG_CANCEL; handleMessage then removes the offsets of ranges that had already finished.
         if (!isDownloading) {
             cleanFile(mCacheFiles);
             resetStatus();
@@ -409,6 +445,12 @@
         }
     }
 
+    // The name combines the range number and the file name, so a later start for the same file
+    // finds the offset a range left.
+    private File cacheFileFor(int threadId) {
+        return new File(mPoint.getFilePath(), "thread" + threadId + "_" + mPoint.getFileName() + ".cache");
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
